The tip on the scan screen is not chosen fairly and does not stay put. The first performance tip turns up about four times as often as any other, because several of the possible draws have no tip of their own and fall back to it. The tip is also drawn again whenever the view is recreated, for example on rotation, so the text can change while someone is reading it. Every existing tip should be equally likely, and a tip once shown should stay until the screen is opened anew. Wording and formatting should stay as they are.

The tip text comes from setTip, which draws tipNumber with Random.nextInt(1, 20) and maps it to a string resource in a when expression. The upper bound is exclusive, so the draw gives one of the nineteen numbers from 1 to 19. The when has branches for 1 to 10 and for 12 to 17, which makes sixteen distinct tips. The remaining numbers, 11, 18 and 19, go to the else branch, and that branch returns performance_tip1.

So performance_tip1 is the result for four of the nineteen numbers: 1, 11, 18 and 19. Its chance is 4/19, about 21 percent, while each of the other fifteen tips has 1/19, about 5 percent. The fallback keeps the screen from showing an empty tip, but it does so by favouring one string heavily. On a screen that shows one tip at a time, users see the same advice far more often than they should.

The second problem is when the draw happens. The number is a local variable inside setTip, and according to the header comment, showing the tip is part of view creation. Nothing remembers the number, so each new view gets a fresh draw. If the first draw is 7 the user reads performance_tip7, and if the device is then rotated and the next draw is 12, the text becomes performance_tip12 in the middle of the same visit.

Both faults have the same root: the choice of a tip is tangled up with rendering it. The cause of the skew is that the range of the draw and the set of tips are written down separately and disagree. The cause of the changing text is that the choice has no lifetime beyond one call. I want the choice to be made once per fragment, from the actual set of tips, and setTip to do nothing but render it.

For the skew, the smallest repair would be to change the bound to 18 and do something about 11. That still leaves a literal bound that has to agree with a list of branches, and the gap at 11 would need either a redraw loop or a renumbering. An array of the sixteen string ids, TIPS, removes the mismatch altogether. Drawing with Random.nextInt(TIPS.size) gives 0 to 15, every value has exactly one tip, and each tip has a chance of 1/16. Someone who adds a tip later only adds an entry to the array.

I do not add a performance_tip11, 18 or 19 entry. The present branches do not refer to such resources, so whether they exist would have to be checked first, and adding new advice is a separate matter from choosing fairly among the tips already in use. The array therefore goes from performance_tip10 straight to performance_tip12, and its comment explains that the gap in the resource names is harmless.

For the lifetime, I keep the choice in a tipIndex property and set it in onCreate. That callback runs once for each fragment instance, while the view can be created several times for the same instance, for example when the fragment comes back from the back stack. With the property in place, a new view of the same instance shows the same tip. Choosing in onViewCreated would need an extra check for whether a choice had already been made.

A property alone does not survive a configuration change, because the fragment itself is then rebuilt. So onSaveInstanceState writes tipIndex under KEY_TIP_INDEX, and onCreate reads it back. The same route covers the case where the system kills the process and later restores the screen. Holding the index in the ViewModel would also survive rotation, but not process death without further work, and the tip is purely a display matter that the scan logic has no reason to know about.

I save the index rather than the resource id. Resource ids are assigned at build time and can shift between builds, so an id restored after an app update could point at a different string. An index has a milder form of the same risk: if the array gets shorter in a later version, a restored index may lie beyond its end. For that reason onCreate accepts the restored value only if it is in TIPS.indices and otherwise draws a new one. A bundle without the key yields NO_TIP, which is -1, and takes the same path.

Some values make the difference concrete. Today a draw of 11 shows performance_tip1, and so does a draw of 18, while a draw of 4 shows performance_tip4. With the array, index 0 is the only one that shows performance_tip1, index 3 shows performance_tip4 and index 10 shows performance_tip12. If index 6 is drawn, the user sees performance_tip7, the bundle stores 6, and after a rotation onCreate restores 6 and the text is performance_tip7 again. A stored value of 16 would fail the indices check and lead to a fresh draw.

The rendering itself keeps its form. The text is still the tip_formatted string followed by one tip string, passed through HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT. Opening the screen as a new fragment still gives a new random tip. The one consequence to be aware of is that returning to an existing instance from the back stack now keeps its old tip, which is what I want from a tip that belongs to one visit.

The header comment says that view creation shows a random tip, which would suggest a new draw each time. It needs to say that the tip is picked once per fragment and is kept when the view or the fragment is recreated. The two comments in setTip about the exclusive bound and the fallback lose their subject and go away together with the draw.

The most useful test launches the fragment, reads the text of tipTv, recreates the fragment and checks that the text is identical. The present code would fail that check on most runs, whereas the new code passes it regardless of the draw. Fairness is harder to pin down through the screen because the generator is the default Random, but it follows directly from a uniform draw over the indices of an array without duplicates. A review of TIPS should therefore confirm that each of the sixteen ids appears exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the scan screen and passes the ViewModel's output to its views. On view creation it sets
- * up the toolbar, keeps the window awake, disables the toolbar back button and shows a random tip.
+ * up the toolbar, keeps the window awake, disables the toolbar back button and shows a tip. The tip
+ * is picked at random once per fragment and is kept when the view or the fragment is recreated.
  * Hardware back presses are swallowed while the fragment is resumed. An Init state makes it send
  * Start, and events then update the app name or the progress bar, or navigate onward.
  */
@@ -24,6 +25,21 @@
     BackButtonController.BackButtonListener {
     override val viewModel: ScanImprovingGamesViewModel by viewModel()
 
+    // Position in TIPS of the tip shown by this fragment, set in onCreate.
+    private var tipIndex = 0
+
+    /**
+     * Restores the tip chosen before a recreation, or picks a new one. A saved index that is
+     * missing or lies outside TIPS, for example after an update shortened the list, is replaced
+     * by a new pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tipIndex = savedInstanceState?.getInt(KEY_TIP_INDEX, NO_TIP)
+            ?.takeIf { it in TIPS.indices }
+            ?: Random.nextInt(TIPS.size)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.include.backButton.setOnClickListener { findNavController().navigateUp() }
@@ -42,29 +58,9 @@
      * compact HTML.
      */
     private fun setTip() {
-        // The upper bound is exclusive, so tipNumber is 1 to 19.
-        val tipNumber = Random.nextInt(1, 20)
-        // Numbers without a tip of their own fall back to the first tip
         binding.tipTv.text = HtmlCompat.fromHtml(
-            getString(R.string.tip_formatted) + when (tipNumber) {
-                1 -> getString(R.string.performance_tip1)
-                2 -> getString(R.string.performance_tip2)
-                3 -> getString(R.string.performance_tip3)
-                4 -> getString(R.string.performance_tip4)
-                5 -> getString(R.string.performance_tip5)
-                6 -> getString(R.string.performance_tip6)
-                7 -> getString(R.string.performance_tip7)
-                8 -> getString(R.string.performance_tip8)
-                9 -> getString(R.string.performance_tip9)
-                10 -> getString(R.string.performance_tip10)
-                12 -> getString(R.string.performance_tip12)
-                13 -> getString(R.string.performance_tip13)
-                14 -> getString(R.string.performance_tip14)
-                15 -> getString(R.string.performance_tip15)
-                16 -> getString(R.string.performance_tip16)
-                17 -> getString(R.string.performance_tip17)
-                else -> getString(R.string.performance_tip1)
-            }, HtmlCompat.FROM_HTML_MODE_COMPACT
+            getString(R.string.tip_formatted) + getString(TIPS[tipIndex]),
+            HtmlCompat.FROM_HTML_MODE_COMPACT
         )
     }
 
@@ -112,6 +108,13 @@
         (activity as? BackButtonController)?.setBackButtonListener(this)
     }
     /**
+     * Saves the index rather than the string id, because resource ids can change between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIP_INDEX, tipIndex)
+    }
+    /**
      * Clears the keep-screen-on flag added in onViewCreated before the base class tears down the
      * view.
      */
@@ -121,4 +124,30 @@
         }
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_TIP_INDEX = "tip_index"
+        const val NO_TIP = -1
+
+        // Every tip is listed once, so a uniform pick of an index is a uniform pick of a tip. The
+        // gap in the resource numbering does not matter here.
+        val TIPS = intArrayOf(
+            R.string.performance_tip1,
+            R.string.performance_tip2,
+            R.string.performance_tip3,
+            R.string.performance_tip4,
+            R.string.performance_tip5,
+            R.string.performance_tip6,
+            R.string.performance_tip7,
+            R.string.performance_tip8,
+            R.string.performance_tip9,
+            R.string.performance_tip10,
+            R.string.performance_tip12,
+            R.string.performance_tip13,
+            R.string.performance_tip14,
+            R.string.performance_tip15,
+            R.string.performance_tip16,
+            R.string.performance_tip17
+        )
+    }
 }
